Several user screen tests store rows that cannot tell the right result from a wrong one. CLASS III and CLASS V come in the same order by name as by grade, so the home order test would pass with a plain alphabetical list. Search is only ever given one query, and the admin edit test stores a single month and never looks at the database. Make these tests fail when classes are sorted by name, when old search results linger, when month details show another month, or when an edit is not stored or reaches other data. Keep every existing check.

The home order test stores CLASS V first and CLASS III second, then checks that CLASS III is drawn before CLASS V. Its comment names the mistake it guards against, which is a list in insertion order. For that mistake the data is well chosen, because insertion order puts CLASS V first and the final assertTrue fails.

The same data is blind to a more likely mistake. Compared as strings, "CLASS III" and "CLASS V" first differ at the character after the space, where "I" sorts before "V". An alphabetical list therefore also gives CLASS III, CLASS V, and the check holds. The test's name promises school order, but it cannot separate school order from sorting by name.

The pair that separates them is CLASS V and CLASS IX. By grade, CLASS V comes first, but by name CLASS IX does, because "I" still sorts before "V". If CLASS IX is stored first, insertion order is wrong as well, so this one pair rejects both mistakes.

I don't want to swap the old pair for the new one, though. A list sorted by name in descending order would show CLASS V before CLASS IX and pass the new pair, while it fails on CLASS III and CLASS V. Both pairs are needed, so the existing test keeps its classes and a second test takes the new ones.

Storing all three classes in one test looks shorter, but the check compares bounds after a single scroll. With a third class, the first one may be scrolled out of the laid-out area by the time the last one is reached, and the lookup would then fail for a reason unrelated to order. I prefer to move the body into assertHomeOrder, which takes the lower and the higher class, always stores the higher one first, and scrolls to it. Each run still has exactly two classes, so the wait for a size of 2 stays correct.

The search test stores a second row with the unit "Magnetism", but it uses that row only as something that must be absent. What happens when the user changes the query is not pinned down by that. A screen that kept old results, or added new ones to them, is a plausible fault, because database flows reach the screen asynchronously and a late result can overwrite a newer one.

The new search test types "photosynth", waits for the first unit, and then replaces the query with "magnet". It waits for "Magnetism" to show and for "Photosynthesis in green plants" to go, and only then clicks the result and compares the id with that of the SEPTEMBER row. Finally it enters "zzzz", which occurs in neither stored row, and expects both units to be off the screen. I don't assert on any message for an empty result, because I would have to check its wording first.

Absence needs some care in these tests. An immediate assertDoesNotExist right after a query change could run before the screen has caught up and fail for no good reason. That is why the checks that follow a change use waitForText with present = false, which polls until the text is gone. After "zzzz" the first unit can be checked directly, since it had already left the screen under the previous query.

The month details screen deserves the same treatment. With one stored month, a screen that ignored monthId and took whatever row it found would look correct. The new test stores AUGUST and SEPTEMBER, opens AUGUST, and checks that "Magnetism" is not there. It then presses Back, which flips a flag and opens SEPTEMBER over the same view model. Sharing the view model is deliberate, because a month left over in its state would show up as the AUGUST unit that never goes away. The two calls sit in separate branches of an if, so the second one is a fresh screen, which is probably closer to how navigation opens it than changing an argument in place.

The admin edit test starts from a single stored row and ends once the Edit control has disappeared after sign-out. Nothing at that point reads the database. If the new text only lived in screen state, or if the save wrote to every month of the subject, the closing checks would not notice. I want it to store the second month as well and to finish by reading both rows back.

The values are simple to state. After the edit, the AUGUST row should hold "Respiration in plants" as its unit, and still "Explain how leaves make food" and "Grow a bean seedling" in slos and activities. The SEPTEMBER row should still hold "Magnetism". If the save overwrote both months, SEPTEMBER would hold "Respiration in plants" and the last assertEquals would fail. The first of these is a waitUntil instead of an assertion, because the write probably finishes on another thread.

These database checks belong after the sign-out. The comment there says that the session is a singleton shared by the tests of this class, so a failed assertion placed before clearSession would leave an admin signed in for the tests that run later. One real failure could then cause misleading ones elsewhere. At the end of the test, the session is already cleared when the rows are compared.

Reading rows back needs a small step in the helpers. idOf already looks up a row by class, subject and month, but it throws everything away except the id. I split the lookup into storedRow and let idOf take the id from it, so existing calls to idOf get the same value and a missing row still throws at the same !!. The second month becomes a shared value called otherMonth, copied from plan with its own month and unit. The search test that builds this copy inline can use it too, with the same contents.

No production code needs to change for this, and no existing check is loosened. The remaining uncertainty is in the screens themselves: that the home list really sorts by grade, and that Save writes straight to the local row even though the cloud is out of reach, still has to be confirmed by running the tests. If one of them fails, it points to a fault that the present data hides, and the right response is to look at the screen and not to weaken the rows again.

@@ -97,6 +97,12 @@
         activities = "Grow a bean seedling"
     )
 
+    /**
+     * Another month of plan's class and subject. Only the month and the unit differ, so a test that
+     * stores both rows notices when a screen shows or changes the wrong one.
+     */
+    private val otherMonth = plan.copy(month = "SEPTEMBER", unit = "Magnetism")
+
     /** Puts [rows] into the database, then builds the view model, whose start-up work runs to its end. */
     private fun viewModelWith(vararg rows: AcademicData): AcademicViewModel {
         // Rows are inserted before the view model is built, so its start-up reads them.
@@ -108,12 +114,15 @@
     }
 
     /**
-     * Looks the row up by class, subject and month to get its database id; the !! throws if no
-     * such row was stored.
-     */
-    private fun idOf(row: AcademicData): Int = runBlocking {
-        app.repository.findDataByClassSubjectMonth(row.className, row.subjectName, row.month)!!.id
-    }
+     * Looks the row up by class, subject and month and returns it as the database holds it now;
+     * the !! throws if no such row was stored.
+     */
+    private fun storedRow(row: AcademicData): AcademicData = runBlocking {
+        app.repository.findDataByClassSubjectMonth(row.className, row.subjectName, row.month)!!
+    }
+
+    /** The database id of the stored row with the class, subject and month of [row]. */
+    private fun idOf(row: AcademicData): Int = storedRow(row).id
 
     /**
      * Checks the condition first, so a condition that already holds returns at once. Otherwise it
@@ -163,9 +172,23 @@
 
     @Test
     fun homeListsEveryClassInSchoolOrder() {
-        // CLASS V is inserted before CLASS III, so a list in insertion order would fail the check
+        assertHomeOrder(lower = "CLASS III", higher = "CLASS V")
+    }
+
+    @Test
+    fun homeOrdersClassesByGradeNotByName() {
+        // Sorted by name, CLASS IX would come before CLASS V.
+        assertHomeOrder(lower = "CLASS V", higher = "CLASS IX")
+    }
+
+    /**
+     * Stores one row for each of the two classes, opens the home screen and checks that [lower]
+     * comes before [higher] on it.
+     */
+    private fun assertHomeOrder(lower: String, higher: String) {
+        // The higher class is inserted first, so a list in insertion order would fail the check
         // below.
-        val vm = viewModelWith(plan.copy(className = "CLASS V"), plan.copy(className = "CLASS III"))
+        val vm = viewModelWith(plan.copy(className = higher), plan.copy(className = lower))
         rule.setContent {
             MyApplicationTheme {
                 HomeScreen(vm, onNavigateSubjects = {}, onNavigateSettings = {}, onNavigateAbout = {},
@@ -174,18 +197,37 @@
         }
         // The classes come below the header, out of the first view.
         waitUntil { vm.classes.value.size == 2 }
-        // Scrolls until CLASS V is laid out, so both classes have bounds to compare.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("CLASS V"))
-        val third = rule.onNodeWithText("CLASS III").fetchSemanticsNode().boundsInRoot
-        val fifth = rule.onNodeWithText("CLASS V").fetchSemanticsNode().boundsInRoot
-        // Reading order: CLASS III is either higher, or on the same row and further left.
-        assertTrue(third.top < fifth.top || (third.top == fifth.top && third.left < fifth.left))
+        // Scrolls until the higher class is laid out, so both classes have bounds to compare.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(higher))
+        val first = rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot
+        val second = rule.onNodeWithText(higher).fetchSemanticsNode().boundsInRoot
+        // Reading order: the lower class is either further up, or on the same row and further left.
+        assertTrue(first.top < second.top || (first.top == second.top && first.left < second.left))
+    }
+
+    @Test
+    fun changedSearchReplacesTheEarlierResults() {
+        val vm = viewModelWith(plan, otherMonth)
+        var opened: Int? = null
+        rule.setContent { MyApplicationTheme { SearchScreen(vm, onNavigateDetails = { opened = it }, onBack = {}) } }
+        rule.onNode(hasSetTextAction()).performTextInput("photosynth")
+        waitForText(plan.unit)
+        rule.onNode(hasSetTextAction()).performTextReplacement("magnet")
+        waitForText(otherMonth.unit)
+        // The result of the first query must not stay beside the new one.
+        waitForText(plan.unit, present = false)
+        rule.onNodeWithText(otherMonth.unit).performClick()
+        assertEquals(idOf(otherMonth), opened)
+        // Neither row contains this fragment, so no unit is left on the screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        waitForText(otherMonth.unit, present = false)
+        rule.onNodeWithText(plan.unit).assertDoesNotExist()
     }
 
     @Test
     fun searchFindsAUnitAndOpensIt() {
         // The second row differs in month and unit; its unit must not appear in the results.
-        val vm = viewModelWith(plan, plan.copy(month = "SEPTEMBER", unit = "Magnetism"))
+        val vm = viewModelWith(plan, otherMonth)
         var opened: Int? = null
         rule.setContent { MyApplicationTheme { SearchScreen(vm, onNavigateDetails = { opened = it }, onBack = {}) } }
         // The lower-case fragment "photosynth" must still find "Photosynthesis in green plants".
@@ -264,8 +306,31 @@
     }
 
     @Test
+    fun monthDetailsShowsTheMonthItWasOpenedFor() {
+        val vm = viewModelWith(plan, otherMonth)
+        val planId = idOf(plan)
+        val otherId = idOf(otherMonth)
+        // Back on the first month sets this flag, which opens the other month over the same view
+        // model.
+        var showOther by mutableStateOf(false)
+        rule.setContent {
+            MyApplicationTheme {
+                if (showOther) MonthDetailsScreen(vm, monthId = otherId, onBack = {})
+                else MonthDetailsScreen(vm, monthId = planId, onBack = { showOther = true })
+            }
+        }
+        waitForText(plan.unit)
+        rule.onNodeWithText(otherMonth.unit).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText(otherMonth.unit)
+        // Nothing of the first month may be left over.
+        waitForText(plan.unit, present = false)
+    }
+
+    @Test
     fun signedInAdminEditsTheUnitText() {
-        val vm = viewModelWith(plan)
+        // The second month is there to show that the edit leaves it alone.
+        val vm = viewModelWith(plan, otherMonth)
         rule.setContent { MyApplicationTheme { MonthDetailsScreen(vm, monthId = idOf(plan), onBack = {}) } }
         waitForText("Photosynthesis in green plants")
         rule.onNodeWithText("Edit").assertDoesNotExist()
@@ -282,6 +347,13 @@
         // Signed out again, the Edit control goes (the session is a singleton shared by this class's tests).
         app.userSessionManager.clearSession()
         waitForText("Edit", present = false)
+        // The new text is stored in the edited month, whose other sections stay as they were. These
+        // checks come after the sign-out, so a failure here leaves no session to later tests.
+        waitUntil { storedRow(plan).unit == "Respiration in plants" }
+        assertEquals(plan.slos, storedRow(plan).slos)
+        assertEquals(plan.activities, storedRow(plan).activities)
+        // The other month keeps its own unit.
+        assertEquals(otherMonth.unit, storedRow(otherMonth).unit)
     }
 
     @Test
